The two network-retry tests promise that a failed save, tapped again later, keeps the note or picture only once. They only read the newest favourite, so a stray extra box left by the failed attempt would go unnoticed. They should also fail when more than one box is stored.

Both retry tests end by comparing boxMessages() with a single expected entry, "[Locker code 4711]" in one and "[image passport.png]" in the other. boxMessages reads the favourites endpoint and looks only at items[0], the newest box, and at its messages. That checks what the retry stored. It cannot see a second box. If the attempt made while the server address pointed at 127.0.0.1:1 still created a favourite, for example through a request that went out before the switch, or through a half-finished upload, the retry would store a new box above it. items[0] would still read "[Locker code 4711]" and the test would pass. So the claim in the javadoc, "keeps the note once", is only half checked.

I want to know how many favourites the server holds as well as what the newest one contains. The HTTP read in boxMessages already builds the "items" array, so I move the request into a small helper that returns that array. boxMessages keeps its behaviour by taking item 0's messages from it, and the two retry tests can assert that the array has exactly one entry. I leave the inline copy of the request in the four-items test alone: it is not part of this weakness, and rewriting it would be an unrelated change.

The new check should hold in the existing flows. Each test builds its own ClientDriver, so a fresh test starts with no favourites. The only box the test creates is the one the editor saves. After a correct retry the count is 1. With a duplicate it is 2 and the assertion names the difference directly. The Bearer header and the exception thrown from getInputStream on a failed request stay as they are, so a broken request still fails the test. The comment about the request moves with it.

Examples: if the server holds one box with "Locker code 4711", the note test passes today and will pass with the new check. If it holds two such boxes, boxMessages still gives "[Locker code 4711]" and the test passes today. With the new check it fails with expected 1 but was 2.

@@ -248,6 +248,8 @@
         d.tap(note, R.id.finish_edit_btn);
         d.waitFor(note::isFinishing);
         assertEquals("[Locker code 4711]", boxMessages().toString());
+        // The failed attempt must not have left a box of its own below the one the retry saved.
+        assertEquals(1, favourites().size());
     }
 
     /** A picture whose upload failed while the network was down is not shown as saved; tapped again once it is back, it is. */
@@ -272,6 +274,8 @@
         d.waitFor(photo::isFinishing);
         // After the retry the box holds only the picture, listed by its file name.
         assertEquals("[image passport.png]", boxMessages().toString());
+        // Nor may the failed upload have stored a box without the picture.
+        assertEquals(1, favourites().size());
     }
 
     /** A file put in above a file the box already holds is saved above it. */
@@ -330,16 +334,20 @@
         assertEquals("[Locker code 4711]", boxMessages().toString());
     }
 
-    /** The messages of the user's newest box, as the server keeps them: a note's text, or a file's type and name. */
-    private List<String> boxMessages() throws Exception {
+    /** All of the user's favourites, as the server returns them, newest first. */
+    private JSONArray favourites() throws Exception {
         // The request sends the logged-in user's access token as a Bearer header. A failed request
         // throws from getInputStream and so fails the test.
         HttpURLConnection c = (HttpURLConnection) new URL(d.server.getHttpUrl() + "/api/v1/favorites").openConnection();
         c.setRequestProperty("Authorization", "Bearer " + MXPreferenceEngine.getInstance(d.app).getUserToken().getAccess_token());
+        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("items");
+    }
+
+    /** The messages of the user's newest box, as the server keeps them: a note's text, or a file's type and name. */
+    private List<String> boxMessages() throws Exception {
         // The newest box is taken to be the first item the endpoint returns. A message with a body
         // gives its text; any other gives its message_type and name, as in "file contract.txt".
-        JSONArray kept = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONArray("items").getJSONObject(0).getJSONArray("messages");
+        JSONArray kept = favourites().getJSONObject(0).getJSONArray("messages");
         return kept.stream().map(o -> (JSONObject) o)
                 .map(m -> m.containsKey("body") ? m.getString("body") : m.getString("message_type") + " " + m.getString("name")).collect(Collectors.toList());
     }
